The monitor model always renders its two front panels, Shape12 and Shape1, at the fixed 0.3 tilt given in the constructor. A renderer has no supported way to angle the screen differently, for example per placed monitor. It also has no way to read the current angle back. Anything that wants another angle has to reach into package-level fields and keep the two panels matched by hand.

The wanted outcome is a public way to set and read the screen tilt, with both panels always moving together. The angle should be kept within a sensible range.

The constructor gives Shape12 and Shape1 the same first angle of 0.3 through setRotation. It gives Shape2 -0.5 and leaves Shape3 and Shape22 at zero. Nothing after construction touches these angles: setRotationAngles only forwards to super with a null entity, and func_78088_a and renderModel just draw the five parts. The angles never change, and the header comment says so.

The renderer keeps a ModelTardisMonitor instance. To show the screen at a different angle, it would have to write field_78795_f on both package-private parts itself. It would also have to remember that the two must match, since that pairing is only implied by the two setRotation calls.

I want one public setter that applies a single tilt to Shape12 and Shape1 together, and a getter that reports it. The getter can read Shape12.field_78795_f directly rather than keeping a separate copy. That way the value cannot drift from what is actually drawn, and before any call it returns the 0.3F the constructor set.

I considered putting the tilt inside setRotationAngles, since func_78088_a already calls it. That method's six floats come from the entity render path and mean something else. renderModel also never calls it, and it is probably the path the tile entity renderer uses. So a plain setter that changes the part state is the option that works for both render paths.

The arm parts Shape2, Shape3 and Shape22 stay as they are. Only the pair that already shares an angle moves.

I clamp the tilt to a quarter turn either way, between -PI/2 and PI/2, exposed as MIN_SCREEN_TILT and MAX_SCREEN_TILT. Past that the panel would turn its back to the viewer, which is never a meaningful monitor pose.

NaN slips through both comparisons, so I check it first and leave the current tilt unchanged. Otherwise the parts would get an angle that breaks the model.

The two parts pivot about different points, (-4.5, 12, -4.3) and (-7, 10, -7). At angles far from 0.3 their relative layout will shift slightly, just as it would if the constructor used another shared value. I accept that, since keeping the pairing is exactly what the constructor does today.

For examples: today both parts sit at 0.3 no matter what, and the getter returns 0.3F before any call. After setScreenTilt(0.6F), both Shape12 and Shape1 have a first angle of 0.6 and getScreenTilt() returns 0.6F. setScreenTilt(2F) clamps to MAX_SCREEN_TILT, about 1.5707964. setScreenTilt(Float.NaN) leaves whatever was there.

A test should construct the model, check the getter returns 0.3F, set a value inside the range and check both parts hold it, then check both bounds and NaN.

Existing callers only construct the model with no arguments, so nothing they do changes. The header comment's claim that every angle is set in the constructor stops being true and needs rewording to mention the setter.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-part model whose angles are all set in the constructor. Shape12 and Shape1 share a
- * first angle of 0.3, Shape2 takes -0.5, and Shape3 and Shape22 stay at zero. func_78088_a and
+ * Builds a five-part model whose angles are set in the constructor. Shape12 and Shape1 share a
+ * first angle of 0.3, which setScreenTilt can later change for both at once; Shape2 takes -0.5,
+ * and Shape3 and Shape22 stay at zero. func_78088_a and
  * renderModel draw the same five parts in the same order. func_78088_a also calls super and
  * setRotationAngles first, and setRotationAngles sets no part's angle itself.
  */
@@ -19,6 +20,10 @@
     ModelRenderer Shape12;
     ModelRenderer Shape3;
     ModelRenderer Shape22;
+
+    // Limits for the screen tilt: a quarter turn either way, so the screen never faces backwards.
+    public static final float MIN_SCREEN_TILT = (float) -Math.PI / 2F;
+    public static final float MAX_SCREEN_TILT = (float) Math.PI / 2F;
 
     public ModelTardisMonitor()
     {
@@ -80,6 +85,36 @@
     }
 
     /**
+     * Tilts Shape12 and Shape1 together about the x axis, clamped to MIN_SCREEN_TILT and
+     * MAX_SCREEN_TILT. NaN leaves the current tilt unchanged. The other parts keep their angles.
+     */
+    public void setScreenTilt(float tilt)
+    {
+        if (Float.isNaN(tilt))
+        {
+            return;
+        }
+        if (tilt < MIN_SCREEN_TILT)
+        {
+            tilt = MIN_SCREEN_TILT;
+        }
+        else if (tilt > MAX_SCREEN_TILT)
+        {
+            tilt = MAX_SCREEN_TILT;
+        }
+        Shape12.field_78795_f = tilt;
+        Shape1.field_78795_f = tilt;
+    }
+
+    /**
+     * Returns the current screen tilt, which starts at the 0.3 set in the constructor.
+     */
+    public float getScreenTilt()
+    {
+        return Shape12.field_78795_f;
+    }
+
+    /**
      * Forwards its six floats to super.func_78087_a with null in place of an entity, and assigns
      * no part's angle here.
      */
